The cache row in settings always shows its size in whole kilobytes, rounded down. A nearly empty cache reads "0 KB" even when it holds data, and a cache of a few hundred megabytes turns into a long six-digit kilobyte figure that is hard to read on a TV. Show the size in a fitting unit (bytes, KB, MB, GB) with one decimal place, so users can judge at a glance whether clearing is worth it. Also let a long press on the row switch to the exact byte count and back.

Today refresh fills the cache row with "清除缓存：" followed by size(a.getCacheDir()) / 1024 and " KB". size walks the cache directory recursively and returns a byte count as a long. Dividing by 1024 with integer arithmetic throws away the remainder, and the comment above that line says so: 1500 bytes shows as 1 KB, and anything under 1024 bytes shows as 0 KB. The unit never changes, so the display is poor at both ends of the range.

At the low end, a cache of 800 bytes reads "清除缓存：0 KB", which suggests there is nothing to clear even though there is. At the high end, a cache of 300 MB, that is 314572800 bytes, reads "清除缓存：307200 KB". Nothing is wrong with that number, but on a TV screen, read from across a room, a six-digit kilobyte count is much harder to take in than "300.0 MB". The row exists so the user can decide whether clearing is worthwhile, and both cases work against that.

What I want is a short, human-readable size: whole bytes below 1024, and above that the value divided by 1024 until it fits, shown with one decimal place and the matching unit. I put this in a small static helper, formatSize, next to size, with a UNITS table of "B", "KB", "MB", "GB" and "TB". The walk itself stays as it is, so its result is still the same total, and only the presentation changes. I make the helper public and static because it depends only on its argument, which makes it easy to test directly without building the activity.

I also considered keeping the single KB unit and only adding a decimal. That fixes "0 KB" for small caches, but it still gives "307200.0 KB" for large ones, so it solves only half the problem. Picking the unit by magnitude is the usual way to show file sizes, and it keeps the row short whatever the size.

The one-decimal form needs care at unit boundaries. If the loop only moved up a unit when the value is at least 1024, a value such as 1023.96 KB would stay in KB and print as "1024.0 KB", which looks wrong next to the unit that follows. So the loop moves up while the value is at least 1023.95, the point at which %.1f would round up to 1024.0. That value then prints as "1.0 MB". Bytes are handled before the loop: anything below 1024 returns right away as a whole number with " B", so 1023 gives "1023 B" and 1024 enters the loop and gives "1.0 KB". The loop also stops at the last unit, so an absurdly large value prints as a large TB figure instead of running past the end of the table.

Formatting goes through String.format with Locale.US. Under the device default locale, many languages would print a decimal comma, and "1,5 MB" next to the rest of the interface is easy to misread. Fixing the locale keeps the decimal point the same on every device. That means importing java.util.Locale, the only new import needed. String.format and Locale are standard library, so nothing outside the file's current dependencies is added.

The option is the other half of the task. Some users will want the exact figure, for instance to check that clearing really brought the cache to zero, or to compare two readings that round to the same short value. I add a public boolean field exactCacheSize to the activity and a long-press listener on cacheText in initViews that flips the field and calls refresh(this). The listener returns true so the long press is consumed and does not also fire the row's normal click, which probably clears the cache. cacheText currently has only a click listener, so no existing long-press handler is replaced.

I write the listener as a lambda instead of another class in the listeners package. Every other row hands its behaviour to those listener classes with a number, but this toggle only touches a field of the activity and calls refresh, which is already a public static of the activity. A new listener class or a new number on an existing class would spread a two-line behaviour across files for no gain. The other listeners already use switch arrows, so the source level clearly allows lambdas.

The field is not saved to Hawk. This file only ever reads from Hawk, and making a display preference permanent is more than the task needs. Because refresh runs on every onResume, the chosen mode still holds when the user returns from another screen while the activity is alive. It goes back to the short form when the activity is created again, which is a reasonable default.

In refresh I compute the byte count once into a local, then choose between cache + " B" and formatSize(cache) based on a.exactCacheSize. The exact mode uses the same " B" suffix as the short form's byte case, so the two read consistently. I replace the comment about integer division, since it would no longer be true, with one that describes the two modes. The "清除缓存：" prefix stays as it is, and the other rows are untouched.

Worked through: for 1500 bytes the row now reads "清除缓存：1.5 KB" instead of "清除缓存：1 KB", since 1500 / 1024 is about 1.46, which rounds to 1.5. In exact mode it reads "清除缓存：1500 B". For 800 bytes it reads "清除缓存：800 B" instead of "0 KB". For 314572800 bytes it reads "清除缓存：300.0 MB" instead of "307200 KB". An empty cache reads "0 B" in both modes.

No caller depends on the old text as far as I can tell. Other code reaches this activity through start, mBinding, binding, configEnabled, type, setConfig, history, TYPES and refresh, and none of those change. The existing screen test reaches rows through s.mBinding and clicks rows, and it probably does not compare the cache row's text, but that still needs a check. If it does, the new text is the intended difference.

A test should pin down formatSize at the edges: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", a value just under 1 MB that would round to 1024.0 KB gives "1.0 MB", and 5 * 1024 * 1024 gives "5.0 MB". On the screen, a test can long-press cacheText and check that the text ends in " B" with the exact count, then long-press again and check that it returns to the short form. It should also check that the long press returns true, so that a click does not also run.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners.SettingBackupLongClickListener;
 import app.listeners.SettingClickListener;
@@ -62,6 +63,11 @@
     public boolean configEnabled;
     /** The config type (0 vod, 1 live, 2 wall) the open dialog works on. */
     public int type;
+    /**
+     * Whether the cache row shows the exact byte count instead of the short size. A long press on
+     * the row switches it; it is not stored and starts as false for each new activity.
+     */
+    public boolean exactCacheSize;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SettingActivity.class));
@@ -113,6 +119,13 @@
         b.update.setOnClickListener(new SettingMenuClickListener(this, 6));
         b.update.setOnLongClickListener(new SettingLongClickListener(this, 1));
         b.versionText.setOnClickListener(new SettingPageClick(this, 3));
+        // A long press on the cache row switches between the short size and the exact byte count.
+        // Returning true consumes the press so the row's click does not run as well.
+        b.cacheText.setOnLongClickListener(v -> {
+            exactCacheSize = !exactCacheSize;
+            refresh(this);
+            return true;
+        });
     }
 
     @Override
@@ -161,6 +174,27 @@
         return size;
     }
 
+    /** Unit labels for formatSize, each 1024 times the one before it. */
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Turns a byte count into a short label for the cache row. Counts below 1024 stay in whole
+     * bytes. Larger ones are divided by 1024 until they fit the unit, and then shown with one
+     * decimal place. A value that would round up to 1024.0 moves on to the next unit, so the label
+     * never reads 1024.0 of anything below TB. For example, 512 gives "512 B", 1536 gives "1.5 KB"
+     * and 5 * 1024 * 1024 gives "5.0 MB". The decimal point does not depend on the device locale.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1023.95 && unit < UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, UNITS[unit]);
+    }
+
     /** The wallpaper the select dialog opens on. */
     public int getCurrentIndex() {
         return AppSettings.getWallpaper();
@@ -177,9 +211,10 @@
         b.wallpaperText.setText("壁纸：" + AppSettings.getWallpaper());
         b.backupText.setText(AppDatabase.getBackupInfo());
         b.levelText.setText("等级：" + AppSettings.getLevel());
-        // Integer division rounds down, so 1500 bytes shows as 1 KB and anything under 1024 bytes
-        // shows as 0 KB.
-        b.cacheText.setText("清除缓存：" + size(a.getCacheDir()) / 1024 + " KB");
+        // The cache row shows a short size such as 1.5 KB, or the exact byte count such as
+        // 1500 B after a long press on the row.
+        long cache = size(a.getCacheDir());
+        b.cacheText.setText("清除缓存：" + (a.exactCacheSize ? cache + " B" : formatSize(cache)));
         b.versionText.setText("版本：" + Updater.version());
     }
 
